Once a rejuvenator is primed, the only way to clear it is to hit a gem, which resets and poofs that gem. A player who primes by mistake, or changes their mind, cannot put it down safely. Sneak-using a primed rejuvenator should disarm it without wiping any gem.

Today the use action always does the same thing. It sets the active hand, which starts the 40-tick charge. It adds the 60-tick cooldown only when the stack is not primed. The Primed flag is set when the use finishes and cleared only inside the hit handler, after a gem has been reset and poofed. So a primed stack stays dangerous until it touches a gem. Using it again just re-primes it. Nothing turns the flag off. For example, a primed stack used while sneaking today charges for 40 ticks and ends with Primed still true.

Sneaking plus use is the natural control for this. It needs no new item, key or screen. It reuses the tag the hit handler already writes, so I set Primed to false the same way the hit handler does, rather than removing the key. That leaves the stored format the same as after a normal rejuvenation, and the "primed" model property then reads 0. I return SUCCESS straight away, without setting the active hand, so no charge starts. A primed stack never gets a cooldown, so disarming adds none either.

The new path only applies when the player is sneaking and the stack has a tag with Primed true. A sneaking player with an unprimed or untagged stack still charges as before and still gets the 60-tick cooldown. A non-sneaking player with a primed stack still starts a charge, which re-primes it as it does today. The existing test calls use with an ordinary player and expects the charge path, so it should be unaffected. Other tag keys survive because only the Primed key is written.

The class comment says the flag is cleared by the next hit, so it needs a sentence about the disarm path. A test should check three things. A sneaking use on a primed stack leaves Primed false, with no active hand and no cooldown. A later hit on a gem returns true but does not reset its owner. A sneaking use on an unprimed stack still sets the cooldown.

@@ -24,7 +24,8 @@
 
 /**
  * Priming takes one full 40-tick use. The next hit from a primed stack on a gem resets and poofs
- * the gem, then clears the flag.
+ * the gem, then clears the flag. Sneak-using a primed stack disarms it instead, with no charge and
+ * no cooldown.
  */
 public class ItemGemRejuvenator extends Item {
 	public ItemGemRejuvenator() {
@@ -73,6 +74,12 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
+        // Sneaking with a primed stack disarms it instead of starting a charge, so a primed
+        // rejuvenator can be put away without wiping the next gem it hits.
+        if (player.func_70093_af() && stack.func_77942_o() && stack.func_77978_p().func_74767_n("Primed")) {
+            stack.func_77978_p().func_74757_a("Primed", false);
+            return new ActionResult(EnumActionResult.SUCCESS, stack);
+        }
         player.func_184598_c(hand);
         // Starting a charge on an unprimed stack sets a 60-tick cooldown. A primed stack gets
         // none.
